The loop that copies old article rows into article_data keeps a row counter and the cursor position in step by hand, so the two could drift apart and rows could be skipped or repeated. Make the cursor alone drive the loop, with identical migrated rows.

insertDataToNewDB tracks its progress twice. It calls moveToFirst, counts i up to getCount(), and separately advances the cursor with moveToNext after each insert, ignoring the boolean that call returns. The index i only counts; the row being read depends entirely on the cursor. Nothing is wrong in the result today, but the loop is right only while the advance at the bottom stays reachable on every pass. A later continue for some row would leave the cursor in place while i moved on, so the same row would be read again and a later one missed. DBOpenHelper calls both getAndStoreArticleData and dropOldTables, so a missed row would probably be gone for good.

Looping on moveToNext itself is the usual Cursor idiom and puts the advance and the end test in one expression. I could keep moveToFirst and use a do/while, but that needs an extra guard for an empty cursor. With the position handled in the loop condition, data and saveTime have no reason to live outside the body, so I declare each where it gets its value.

The one thing that shifts is the starting position. moveToFirst rewinds any cursor, while a moveToNext loop assumes the cursor is still before its first row. A cursor fresh from db.query is in that state, and the method is private, so I expect this to hold for its callers, though it needs checking that none of them moves the cursor first. The Javadoc describes the getCount() walk, so it has to change too, and it should state this requirement.

With two rows, the present code inserts positions 0 and 1, then makes a final moveToNext that returns false unnoticed. The new loop gets true, true, false and inserts the same two rows in the same order. With no rows, getCount() is 0 and nothing runs; now the first moveToNext returns false and nothing runs either. A test should pin down zero, one and several rows, checking count and order in article_data.

@@ -125,21 +125,19 @@
 
 
     /**
-     * Walks the cursor from its first row for getCount() rows, advancing after each insert; an
-     * empty cursor runs no iterations. Only title, body, more_body and published are read from the
-     * old row, so every other article_data column takes whatever a new ArticleData hands to
-     * toContentValues. Exceptions are not caught here and reach getAndStoreArticleData.
+     * Inserts one article_data row for each row of the cursor. The cursor must still be before its
+     * first row, as db.query returns it; an empty cursor runs no iterations. Only title, body,
+     * more_body and published are read from the old row, so every other article_data column takes
+     * whatever a new ArticleData hands to toContentValues. Exceptions are not caught here and reach
+     * getAndStoreArticleData.
      */
     private static void insertDataToNewDB(SQLiteDatabase db, Cursor c) {
         //古いテーブルのヘッダーには含まれていないが，新しいテーブルには必須項目
         //を保存するため，UIタイムスタンプを取り出して，保存用タイムスタンプを作成する
         //タイムスタンプが作成できなければ現在の時間をUIタイムスタンプのKeyに入れる
         //新しくarticle_dataテーブルに保存
-        long saveTime;
-        c.moveToFirst();
-        ArticleData data;
-        for (int i=0; i < c.getCount(); i++){
-            data = new ArticleData();
+        while (c.moveToNext()) {
+            ArticleData data = new ArticleData();
 
             int titleIndex =c.getColumnIndex("title");
             String titleString = c.getString(titleIndex);
@@ -162,7 +160,7 @@
             String publishedString = c.getString(publishedIndex);
             // published is the only time the old row carries, so it feeds both register_date_time
             // and save_time.
-            saveTime = getDatePublishedAsLong(publishedString);
+            long saveTime = getDatePublishedAsLong(publishedString);
             Log.d(TAG, "time = " + c.getString(publishedIndex));
 
             // saveTime is in milliseconds and register_date_time is in seconds. For example,
@@ -175,7 +173,6 @@
             Log.d(TAG, "save time = " + data.getSaveTime());
 
             db.insert(NEW_ARTICLE_TABLE_NAME, null, DBUpdateHelper.toContentValues(data));
-            c.moveToNext();
             Log.d(TAG, "insert");
 
         }
